The connection-failure coverage for ApiManager's callbacks stops at a port where nothing listens. A server that takes the request and then hangs up, or breaks its answer off halfway, is untested, though an app on a poor network meets exactly that. Such calls should be shown to reach the callback on the main thread as a reply with code -1, with later calls still working. Failed replies, including the 500 and 401 ones, should also be checked as not successful. When a reply comes on the wrong thread or never comes, the test failure should say so.

The only transport failure tested today is a refused connection. The test takes a free port with `ServerSocket(0)`, closes it, builds a `CommonService` on that port and expects code -1. That covers a call that never gets as far as sending anything. It says nothing about a call that connects, sends its request and then loses the server, which is a different stage in the HTTP client and, for a half-received body, reaches into the Gson converter.

Those later stages matter because the caller's contract is the same for all of them: a `DataResponse` arrives in the callback, and no exception escapes. I expect the callback adapter to turn every failure into -1, since that is what it does for the refused connection, but that is an inference until a test holds it. If a broken-off body took another route, a screen waiting on its callback could wait for ever.

Before adding cases I need `reply` to be trustworthy, because every one of them goes through it. At present `assertSame` runs inside `onResponse`. If the callback came on a background thread, the assertion would throw on that thread, before `reply = rsp` runs. The HTTP library probably catches and prints it. The test thread would then see nothing, wait out the ten seconds its comment mentions, and fail on `reply!!` with a bare null pointer error. The test does fail, but it points at a missing reply when the reply in fact came, on the wrong thread.

So the callback should only note what happened, and the test thread should judge it. I store the response together with `Looper.myLooper()` and compare the looper after the wait. Take a reply delivered on a worker thread without a looper: the present lines end in the null error after the full wait, while the new ones have the pair, find null where the main looper should be, and fail on the assertion labelled "thread of the reply". If no reply comes at all, the message is "no reply reached the callback". For a reply on the main thread nothing changes, and the same response is returned.

Holding that pair in a plain local would do for the correct case, where everything runs on the main thread. The case I am trying to report properly is the one where it does not, so an `AtomicReference` is the right holder: the write from another thread is then certain to be seen by the test. It also keeps the response and its looper together, so one can never be read without the other.

For the broken server, the standard library's `ServerSocket` is enough, and this test already uses it to find a free port. A mock server library would give more, but it would mean a new dependency for a few canned strings. Adding failing endpoints to the local server the other tests talk to is also possible, but that server speaks whole HTTP answers, and cutting one off mid-header is awkward from there. A small helper that takes the raw text to send, sends it and hangs up keeps each case to one readable line.

The helper has to read the request up to its blank line before answering. Otherwise it could close the socket while the client is still sending, and the case would become a different one. It loops on `accept` in case the client tries again, and the loop ends when `use` closes the server and `accept` throws. The thread is a daemon, so it cannot hold up the test process even if something goes wrong.

There is one trap: -1 alone does not prove the case was exercised. If the call failed before reaching my server, the code would be -1 as well and the test would pass for the wrong reason. I therefore record that a request line arrived and assert it next to the code. With that, the empty answer really stands for a server that took the request and said nothing.

Three answers cover the stages. The empty string is a hang-up with no status line. "HTTP/1.1 200 OK" followed by a header cut off in its name ends inside the headers. The third has complete headers promising 100 bytes but only the twelve characters of `{"code":200,` behind them. That last one is the most telling, since both the status and the visible JSON claim success, and the expected reply is still -1 and not successful. I finish with an ordinary `ApiManager.getSearchRank` call, because the client from `OkHttp3.getHttpClient()` is used for the broken calls too, and a dead connection must not spoil the next request.

The retrofit set-up for the closed port is now needed twice, so it moves into a function taking the port, and its explanation goes along with it. The refused-connection test keeps its own port trick and its -1 check. I also add that the reply is not successful there, and the same for the 500 and the 401, whose tests now look at the code of those replies and never at their `isSuccessful`. Callers probably branch on that property more often than on the number, so a 401 that counted as successful would be a serious fault these tests would miss.

I leave the `data` of the -1 replies unchecked. The 500 case pins null because the server's error reply carries none, but what a reply made up on the client holds there is not settled by these tests, and I would sooner not fix it by accident. Cases with a whole but senseless body, such as plain text in place of JSON, are also left out: they are a question about parsing, not about a lost server. The opening comment needs a mention of broken-off answers so that it still describes what is checked.

@@ -2,7 +2,8 @@
  * Robolectric tests of ApiManager's callback delivery against the local server, with App as the
  * application so its start-up tourist login runs. reply turns one asynchronous call into a
  * returned DataResponse by waiting with until. The tests then check success, error and
- * connection-failure codes, and how the token from App's login and re-login is sent.
+ * connection-failure codes, also for answers the server breaks off, and how the token from
+ * App's login and re-login is sent.
  */
 package com.ralbenor.client.net
 
@@ -24,6 +25,9 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -32,20 +36,53 @@
 
     /** The reply of one call, checked to have come on the main thread. */
     private fun <T> reply(call: (ResponseCallback<T>) -> Unit): DataResponse<T> {
-        // Written by the callback on the main looper and read after until returns; Robolectric
-        // runs the test on that same main thread.
-        var reply: DataResponse<T>? = null
+        // The reply and the looper of the thread that brought it. Atomic, so that a reply wrongly
+        // delivered on another thread is seen here too.
+        val reply = AtomicReference<Pair<DataResponse<T>, Looper?>>()
         call(object : ResponseCallback<T>() {
             override fun onResponse(rsp: DataResponse<T>) {
-                // Fails the test if the reply was delivered on any thread other than the main
-                // looper's.
-                assertSame(Looper.getMainLooper(), Looper.myLooper())
-                reply = rsp
+                // Only noted here and checked below: an assertion thrown on another thread would
+                // not reach the test.
+                reply.set(Pair(rsp, Looper.myLooper()))
             }
         })
-        until { reply != null }
-        // If no reply arrived within until's 10 s, reply is still null and the !! throws.
-        return reply!!
+        until { reply.get() != null }
+        val (rsp, looper) = reply.get() ?: throw AssertionError("no reply reached the callback")
+        assertSame("thread of the reply", Looper.getMainLooper(), looper)
+        return rsp
+    }
+
+    /**
+     * A service with the same client, callback adapter and Gson converter as the app's calls, and
+     * only the base URL changed to [port], so failures reach the callback through the same path.
+     */
+    private fun serviceOn(port: Int): CommonService =
+        Retrofit.Builder().baseUrl("http://127.0.0.1:$port/").client(OkHttp3.getHttpClient())
+            .addCallAdapterFactory(CallbackAdapter.create()).addConverterFactory(GsonConverterFactory.create())
+            .build().create(CommonService::class.java)
+
+    /** Checks the reply to a call whose server takes the request, sends [answer] and hangs up. */
+    private fun assertFailsAfter(answer: String) {
+        val asked = AtomicBoolean()
+        ServerSocket(0).use { server ->
+            thread(isDaemon = true) {
+                // Ends with the exception accept throws once use has closed the server.
+                runCatching {
+                    while (true) server.accept().use { socket ->
+                        // The request is read up to its blank line before the answer goes out.
+                        val request = socket.getInputStream().bufferedReader()
+                        while (!request.readLine().isNullOrEmpty()) asked.set(true)
+                        socket.getOutputStream().write(answer.toByteArray())
+                    }
+                }
+            }
+            val service = serviceOn(server.localPort)
+            val rsp = reply { service.getSearchRank().enqueue(it) }
+            // A call that never got to the server would give -1 as well.
+            assertTrue(asked.get())
+            assertEquals(-1, rsp.code)
+            assertFalse(rsp.isSuccessful)
+        }
     }
 
     @Test
@@ -62,20 +99,28 @@
         // DataResponse, carrying code 500 and no data.
         val error = reply { ApiManager.getEpisodeNo("1", "999", it) }
         assertEquals(500, error.code)
+        assertFalse(error.isSuccessful)
         assertEquals(null, error.data)
 
         // Binding to port 0 takes a free port, and closing it right away leaves nothing listening
         // there, so the call below cannot connect.
         val port = ServerSocket(0).use { it.localPort }
-        // Uses the same client, callback adapter and Gson converter as the app's calls, with only
-        // the base URL changed to the closed port. The failure therefore reaches the callback
-        // through the same path.
-        val service = Retrofit.Builder().baseUrl("http://127.0.0.1:$port/").client(OkHttp3.getHttpClient())
-            .addCallAdapterFactory(CallbackAdapter.create()).addConverterFactory(GsonConverterFactory.create())
-            .build().create(CommonService::class.java)
+        val service = serviceOn(port)
         val none = reply { service.getSearchRank().enqueue(it) }
         // A connection failure is reported as a reply with code -1 rather than as an exception.
         assertEquals(-1, none.code)
+        assertFalse(none.isSuccessful)
+    }
+
+    @Test
+    fun brokenOffAnswersArriveAsRepliesLikeNoServer() {
+        // No answer at all, then one cut within its headers, then one cut within the 100 bytes
+        // its headers promise.
+        assertFailsAfter("")
+        assertFailsAfter("HTTP/1.1 200 OK\r\nContent-Ty")
+        assertFailsAfter("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"code\":200,")
+        // The failures leave the shared client fit for the next call.
+        assertTrue(reply { ApiManager.getSearchRank(it) }.isSuccessful)
     }
 
     @Test
@@ -98,7 +143,9 @@
         // Only the token is replaced, with one the server has never issued.
         AppUser.setUser(AppUser.getUser().apply { token = "expired" })
 
-        assertEquals(401, reply { ApiManager.refreshUserInfo(it) }.code)
+        val rejected = reply { ApiManager.refreshUserInfo(it) }
+        assertEquals(401, rejected.code)
+        assertFalse(rejected.isSuccessful)
         // The 401 makes the app log in again in the background. Waiting for the token to change
         // shows the new login landed before the last call.
         until { AppUser.getToken() != "expired" }
